The object that holds the request handlers has a default data source name, and its one-argument constructor lets a caller choose another. Neither has any effect. GetDataWorkResult and GetAllStateByReq hand their dsName argument straight to the helper they build, so a null or blank argument reaches the helper even when a good default is set. In these two handlers, a null, empty or whitespace-only dsName should mean the default held by the object. A dsName that does hold a name must still be used exactly as given. The comments should describe this rule.

The class carries a public field dsName, initialised to a JNDI name, and a one-argument constructor that replaces it. The comment calls it the default data source name. A default is a value used when the caller supplies none, yet the same comment goes on to say that the value used in a handler is always the argument the caller passed. So by its own description the field never acts as a default.

The cause is name hiding. GetDataWorkResult declares a parameter called dsName and then writes new DataResult(dsName). GetAllStateByReq has the same parameter and writes new GetFlowState(dsName). In both places the bare name resolves to the parameter, never to the field. The code compiles without complaint and looks as if it might be using the configured name, which makes the mistake easy to miss when reading.

Take an object built with new InterfaceMethod("java:comp/env/jdbc/OtherDs"), on which GetDataWorkResult(xml, null) is called. At present DataResult is constructed with null, and the configured name plays no part. With the new rule DataResult is constructed with "java:comp/env/jdbc/OtherDs". What DataResult does with a null name still has to be checked, but most likely it ends in a failed lookup or connection that says nothing about the default that was ignored.

A second case is an object from the no-argument constructor, with GetAllStateByReq(xml, "   "). Today GetFlowState receives the three spaces. Afterwards it receives the JNDI name the field is initialised with. If the same call passes "java:comp/env/jdbc/OtherDs" as its argument, GetFlowState receives that string both today and afterwards, because an explicit name always wins over the default.

I put the decision in one small private method, resolveDsName, which takes the argument under a different parameter name. Inside it the field is no longer hidden, so dsName there really means the default. Both handlers call it at the point where they build their helper. The obvious alternative is to write this.dsName with a condition in each handler, but that repeats the blank test twice and leaves two places that can drift apart on what counts as blank.

Another way out would be to rename the handler parameters or the field. Renaming the parameters alone does not help, since something still has to choose between the two values. The field is public, so renaming it could break code elsewhere that reads or sets it. Using the field in every case would be worse still: it would discard the name a caller passes on purpose, and the handlers would stop honouring their argument.

The method stays private and takes a single String. The header explains that CallMethodDAOOracle finds handlers by reflection, looking for a public method that takes two Strings and returns a String. A helper with that shape could be mistaken for a handler if an interface definition happened to name it. A private method with one parameter does not match on either count, and the signatures of the two handlers stay as they are.

For the blank test I treat null, the empty string and pure whitespace alike, by checking the trimmed length. None of these can plausibly be a data source name, so treating them as "not given" takes nothing useful away from a caller. A name that does contain text is returned untouched, not trimmed. If someone passes a name with a stray space, it still reaches the helper exactly as before, and I am not quietly changing which string gets looked up.

The resolution happens on each call, so it reads the field as it is at that moment. That matters because the field is public and can be assigned after construction. It also means that the object cannot rescue itself if the constructor is given null or blank: the default is then blank as well, and the helper receives that value. I leave this alone. The constructor's contract is to store what it is given, and inventing a third fallback would hide a misconfiguration from whoever supplied it.

The route through CallMethodDAOOracle deserves a thought. According to the constructor comment, it creates instances with newInstance, which goes through the no-argument constructor. The handler comment says the result is then read through the DAO's own data source name, so it presumably passes a real name and sees no difference. Should its name ever be blank, the built-in JNDI name now steps in, where previously the blank value went straight to the helper.

Several comments become false and have to follow. The header says the two handlers pass the argument on, the field comment says the argument is always used, and the comments inside both handlers say the helper is bound to the caller's name. Each should state the new rule, and the field comment should explain why the default is read through resolveDsName, so that nobody reintroduces the hidden name. The parameter documentation of GetDataWorkResult lists only xmlParam, so it is the natural place to tell callers that dsName may be blank.

A test should pin down, for both handlers, that null, an empty string and whitespace select the name given to the one-argument constructor, that the same inputs on a default-built object select the initial field value, and that a non-blank argument overrides either one. Since the handlers build their helpers themselves, the practical way to observe the name is probably a stub naming context that records what gets looked up. It is also worth assigning the public field after construction and checking that the next blank call uses the new value.

@@ -5,8 +5,9 @@
  * XML to it and turns any exception into a DBUpdateException that carries only the exception's
  * message. CallMethodDAOOracle looks up a public method with this (String, String) to String shape
  * by reflection when an interface definition names this class, so a handler is found by its method
- * name alone. GetDataWorkResult and GetAllStateByReq pass the dsName argument on to the helper
- * they build.
+ * name alone. GetDataWorkResult and GetAllStateByReq also give the helper they build a data source
+ * name: the dsName argument, or the default held in the dsName field when that argument is null or
+ * blank.
  */
 package com.talletia.resmaster.connector.callmethod;
 
@@ -31,20 +32,38 @@
 public class InterfaceMethod{
 
 	/**
-	 * Default data source name, replaced by the one-argument constructor. Every handler below
+	 * Default data source name, replaced by the one-argument constructor. GetDataWorkResult and
+	 * GetAllStateByReq use it when the caller passes a null or blank dsName. Every handler below
 	 * declares its own dsName parameter, which hides this field inside the handler body, so the
-	 * value used there is always the argument the caller passed.
+	 * default has to be read through resolveDsName there and not by its bare name.
 	 */
 	public String dsName="java:comp/env/jdbc/UOSFlowTxDataSource";
 	public InterfaceMethod(){
 		
 	}
 	/**
-	 * Lets a caller put a different default in the field. CallMethodDAOOracle creates instances
-	 * with newInstance, which goes through the no-argument constructor instead.
+	 * Lets a caller choose a different default for calls that pass no data source name of their
+	 * own. The value is stored as given. CallMethodDAOOracle creates instances with newInstance,
+	 * which goes through the no-argument constructor instead.
 	 */
 	public InterfaceMethod(String dsNameInput){
 		dsName=dsNameInput;
+	}
+	/**
+	 * Chooses the data source name for a helper. A name passed by the caller always wins and is
+	 * returned unchanged, without trimming. Null, an empty string and pure whitespace count as
+	 * "not given" and select the default in the dsName field, read at the time of the call.
+	 * The parameter must not be called dsName, because it would then hide the field here too.
+	 * This method is private and takes one argument, so it cannot be looked up as a handler.
+	 *
+	 * @param dsNameParam the dsName argument of a handler, may be null or blank
+	 * @return the name to build the helper with
+	 */
+	private String resolveDsName(String dsNameParam){
+		if(dsNameParam==null || dsNameParam.trim().length()==0){
+			return dsName;
+		}
+		return dsNameParam;
 	}
     /**
      * 得到工单建立请求处理结果<br>
@@ -88,14 +107,17 @@
      *
      * 
      * @param xmlParam 传入的xml文档，格式如上描述 <br>
+     * @param dsName data source name to read the result through; when it is null or blank, the
+     *        default held by this object is used <br>
      * @return 返回的xml文档，格式如上描述 <br>
      * @exception DBUpdateException 出现异常 <br>
      */
     public String  GetDataWorkResult(String xmlParam,String dsName)throws DBUpdateException{
-		// The helper is bound to the caller's dsName. When this handler is reached from
+		// The helper is bound to the caller's dsName, or to this object's default when the
+		// caller passes a null or blank one. When this handler is reached from
 		// CallMethodDAOOracle, the result is therefore read through the DAO's own data source
-		// name.
-		DataResult dataresult = new DataResult(dsName);
+		// name, as long as the DAO has one.
+		DataResult dataresult = new DataResult(resolveDsName(dsName));
 		String strReturn=null;		
 		try {
 		System.out.println("InterfaceMethod:GetDataWorkResult!");			
@@ -138,8 +160,9 @@
 
 	*/
   public String  GetAllStateByReq(String xmlParam,String dsName)throws DBUpdateException{
-		// As in GetDataWorkResult, the flow helper is bound to the caller's dsName.
-		GetFlowState getflow = new GetFlowState(dsName);
+		// As in GetDataWorkResult, the flow helper is bound to the caller's dsName, or to this
+		// object's default when the caller passes a null or blank one.
+		GetFlowState getflow = new GetFlowState(resolveDsName(dsName));
 		String strReturn=null;		
 		try {
 			strReturn= getflow.GetAllStateByReq(xmlParam);
